ScheduledBenchmarkInfo spells out the presence-flag handling for its two nullable enums, accommodationType and scheduledBenchmarkType, separately each time, both when writing to a Parcel and when reading back. A change to one copy can easily miss another and misalign the later fields. The rule should be stated once for writing and once for reading, with the parcel layout and all results unchanged.

Today writeToParcel contains the same if/else block twice. For accommodationType it writes 0 when the value is null, and otherwise writes 1 followed by the name. For scheduledBenchmarkType it repeats those steps with only the property changed. createFromParcel mirrors this with two conditional expressions that differ only in the enum class whose valueOf they call. The comment explaining why the flag keeps later fields aligned sits above the first write block only, although it applies equally to the second. So one rule lives in four places, and a Parcel has no field markers that would expose a mismatch at the point where it occurs.

I want one private function for each direction. writeOptionalEnum takes the Parcel and an Enum<*>?, because writing needs only the name property, which every enum has. readOptionalEnum has to know the concrete type, so I make it inline with a reified type parameter and use enumValueOf from the Kotlin standard library. The alternative of passing each valueOf as a function argument would also work, but it leaves more to repeat at each call. I name the type argument explicitly at both calls, so that the reader shows which enum is expected at which position. The reading function goes in the creator class, where its only calls are, and the writing function goes beside writeToParcel.

Writing null as a null string and dropping the flag would be shorter still, but it would change the sequence of values in the parcel, and this work should not touch that. I also leave the boolean fields alone. Each of them is already a single short expression, and wrapping them would not remove any branching.

Take a value with a null accommodationType, subject "math", requiresAudioTest true and a null scheduledBenchmarkType. The present code ends the parcel with 0, "math", 1, 0, and the new code writes exactly the same sequence. On reading, the first 0 gives null without consuming a string, so "math" still goes to subject. When scheduledBenchmarkType is set instead, both versions write 1 and then its name, and both read that name back into the same constant. A flag of 1 followed by a null string still fails on the !! operator, and a name that matches no constant still throws IllegalArgumentException, because enumValueOf behaves like valueOf there.

The constructor and its properties need no change, so PriorityAssessmentInfo and PriorityAssessmentSubjectView can keep using the type as they do now. The alignment comment moves to the writing function, where it covers both fields. A test should round-trip all four combinations of null and non-null enums, with a non-null subject and requiresAudioTest set to true, because those two fields sit between the enums and would come back wrong if the flag and the string ever got out of step. It should also check the raw order of ints and strings for one case, since a round trip alone would not notice a layout change made on both sides.

@@ -42,11 +42,16 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) AccommodationType.valueOf(parcel.readString()!!) else null,
+                    readOptionalEnum<AccommodationType>(parcel),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) AssessmentType2.valueOf(parcel.readString()!!) else null
+                    readOptionalEnum<AssessmentType2>(parcel)
             )
+        }
+
+        // Counterpart of writeOptionalEnum: the name is read only when the flag says it is there.
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) enumValueOf<T>(parcel.readString()!!) else null
         }
 
         override fun newArray(size: Int): Array<ScheduledBenchmarkInfo?> {
@@ -68,23 +73,22 @@
         parcel.writeInt(if (isOpen) 1 else 0)
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeInt(if (isInProgress) 1 else 0)
-        // A null enum writes only the 0 flag and no string, and the reader's flag check skips the
-        // string read, keeping later fields aligned.
-        if (accommodationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(accommodationType.name)
-        }
+        writeOptionalEnum(parcel, accommodationType)
         parcel.writeString(subject)
         // Although requiresAudioTest defaults to false in the constructor, it is always written
         // and read explicitly, so the parcel layout does not depend on that default.
         parcel.writeInt(if (requiresAudioTest) 1 else 0)
-        if (scheduledBenchmarkType == null) {
+        writeOptionalEnum(parcel, scheduledBenchmarkType)
+    }
+
+    // A null enum writes only the 0 flag and no string, and the reader's flag check skips the
+    // string read, keeping later fields aligned.
+    private fun writeOptionalEnum(parcel: Parcel, value: Enum<*>?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(scheduledBenchmarkType.name)
+            parcel.writeString(value.name)
         }
     }
 }
